Parsing stored thread records into an existing list only ever adds or updates entries; it never removes any. When the saved JSON describes fewer threads than the caller's list holds, the stale records survive next to the fresh ones. That happens, for example, after a download is re-split into fewer segments. A caller who wants the list to match the JSON exactly has to clear it first, which throws away the record objects other code may still hold. I want an opt-in way to parse that keeps merging by index but also drops records the JSON no longer mentions. The current two-argument behaviour must stay exactly as it is.

Today parseThreadInfos takes the caller's list and a JSON array string. It builds a fresh DownloadThreadInfo for each array entry and hands it to addOrUpdateThreadInfo. That helper finds the first record whose index matches through equals and copies the new fields into it with copyFrom. If nothing matches, it appends the new object. So the list only grows or gets updated in place. Nothing in this path ever removes a record, and the header comment says as much: the parse merges.

Merging is the right default, because it keeps the existing record objects alive. Some other code holds onto individual thread records; the DownloadInfo constructor in DownloadThread2 takes one as an argument. Clearing the list before parsing would break that identity. The gap is the other direction. If the list holds more indexes than the JSON, the extras stay, still carrying whatever ranges and positions they had.

Take a list holding indexes 0, 1, 2 and 3 from an earlier four-way split, and JSON with entries for indexes 0 and 1 only. Under the present lines the result has size 4. Records 0 and 1 get the new ranges, and records 2 and 3 keep their old startPos, endPos and currentPos. Any code that walks the list to resume threads would pick those up. The caller has no way to ask for the list to mirror the JSON short of pruning it by hand, and to do that it would need to know which indexes the JSON contained.

I want an overload of parseThreadInfos with a boolean. When it is false, the behaviour is byte-for-byte the current one. When it is true, the merge still happens first, and then every record whose index did not appear in any parsed entry is removed. The existing two-argument method becomes a one-line delegation passing false. The call sites that exist today therefore get the same results, including the null returns.

Merging first and pruning afterwards is deliberate. One alternative is to clear the list and append the parsed objects, which is simpler. But it replaces the surviving records with new instances, losing exactly the identity that addOrUpdateThreadInfo goes out of its way to preserve through copyFrom. Another option is to make removal the new default. That silently changes what current callers get, so it stays opt-in.

To know which indexes the JSON carried, I collect each parsed threadInfo.index into a HashSet as the loop runs. A set rather than a list handles the case where the array repeats an index. That case already collapses to one record through addOrUpdateThreadInfo, and membership stays correct. After the loop, if dropMissing is set, I walk the list with an Iterator and call remove on every record whose index is not in the set. Using the iterator avoids index shifting and keeps the relative order of the survivors. This needs imports for HashSet, Iterator and Set next to the existing ArrayList and List.

The edge cases follow from where the early returns sit. Null or empty JSON still returns null before anything else happens, so the list is untouched even with dropMissing set; I do not want an empty string to wipe a caller's records. If the string is not valid JSON, the JSONArray constructor throws before the loop. The catch returns null, and again nothing is pruned. An array entry with no index key reads as index 0 through optInt, so it keeps a record with index 0 alive. That is consistent with how such an entry already merges today. A null caller list is still replaced by a new ArrayList. That list only ever contains parsed entries, so pruning it removes nothing. If the caller passes an unmodifiable list and asks for pruning, iterator.remove throws. That is no different from what add would already do on such a list.

With the example above and dropMissing true, the result has size 2. It holds the original objects for indexes 0 and 1, updated in place with the new ranges, and records 2 and 3 are gone. With dropMissing false, or through the two-argument method, the result is size 4 exactly as today. Another case: a list with indexes 0 and 1 and JSON with indexes 1 and 2. With pruning this gives the original record 1 updated, then a new record 2 appended, and record 0 removed, leaving size 2 in the order 1, 2.

The header comment has to change, because it currently describes parsing purely as a merge. I add a sentence there saying the overload can also drop records whose index no JSON entry carries. The new method gets its own Javadoc spelling out that null, empty and unparseable JSON leave the list alone. The inline comment about a later array entry with a repeated index overwriting an earlier one stays true as written.

A test should pin down the four-to-two example with pruning on and off. It should check that the surviving records are the same instances that were passed in, not new ones. It should also confirm that empty JSON with pruning on returns null and leaves a non-empty list intact. Invalid JSON should leave the list intact too. A further case should repeat an index inside the array with pruning on and assert that the record survives with the later entry's values.

@@ -2,8 +2,10 @@
  * Holds the byte range of each thread in a segmented download and turns lists of these records
  * into a JSON array string and back. Records are matched by index alone. parseThreadInfos
  * therefore merges each parsed entry into the caller's list through addOrUpdateThreadInfo,
- * overwriting a record with the same index instead of adding a duplicate. threadInfosToJson and
- * parseThreadInfos use the same eight decoded keys, so a round trip restores every field.
+ * overwriting a record with the same index instead of adding a duplicate. An overload of
+ * parseThreadInfos can also drop records whose index no JSON entry carries, so the list mirrors
+ * the JSON instead of keeping stale threads. threadInfosToJson and parseThreadInfos use the same
+ * eight decoded keys, so a round trip restores every field.
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,6 +103,17 @@
     }
 
     public static List<DownloadThreadInfo> parseThreadInfos(List<DownloadThreadInfo> threadInfos, String json) {
+        return parseThreadInfos(threadInfos, json, false);
+    }
+
+    /**
+     * Same as parseThreadInfos(List, String), but when dropMissing is true, records in threadInfos
+     * whose index appears in no entry of json are removed after merging, so the list holds exactly
+     * the indexes the JSON describes. Surviving records keep their identity and relative order.
+     * Null, empty or unparseable JSON still returns null and leaves the list untouched.
+     */
+    public static List<DownloadThreadInfo> parseThreadInfos(List<DownloadThreadInfo> threadInfos, String json,
+                                                            boolean dropMissing) {
         // Null or empty JSON returns null and leaves threadInfos untouched.
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -109,6 +125,7 @@
             if( threadInfos == null ) {
                 threadInfos = new ArrayList<>();
             }
+            Set<Integer> parsedIndexes = new HashSet<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
                 DownloadThreadInfo threadInfo = new DownloadThreadInfo();
@@ -126,6 +143,17 @@
                 // Because merging goes by index, a later array entry with a repeated index
                 // overwrites the earlier one in place.
                 addOrUpdateThreadInfo(threadInfos, threadInfo);
+                parsedIndexes.add(threadInfo.index);
+            }
+            // Pruning runs only after the whole array merged, so records that survive are updated
+            // in place and keep their order.
+            if( dropMissing ) {
+                Iterator<DownloadThreadInfo> iterator = threadInfos.iterator();
+                while (iterator.hasNext()) {
+                    if( !parsedIndexes.contains(iterator.next().index) ) {
+                        iterator.remove();
+                    }
+                }
             }
             return threadInfos;
         } catch (JSONException e) {
